The rest screen in Pause_5 spells out what happens when the countdown ends twice, once for the first timer and once for the timer built on resume. The check of the "voz" preference before speaking is also copied into the resume, pause, left arrow and right arrow buttons. A change to a cue or to the hand-over to MainActivity5 has to be repeated by hand, and a missed copy would make a resumed rest end differently from an uninterrupted one. Keep each rule in one place, with sounds, speech, screens and their order exactly as today.

The end of a rest is written out twice in this class. Both onFinish bodies return early if isPaused or isCanceled is set, check "pito" and whistle, check "voz" and queue ejercicioName, set the progress bar to 0, start MainActivity5, suppress the transition and call finishAffinity. They do the same work in the same order. They differ only in layout: one stores the preferences in local booleans, the other reads them straight inside the if conditions.

That difference in layout is what bothers me. Someone comparing the two has to work out that the local boolean form and the inline form mean the same thing. One copy explains why the flags are checked and why finishAffinity is used, while the other only has a remark saying it follows the same settings as the first. The knowledge sits on one side and the second copy depends on somebody remembering it.

The spoken cue has the same trouble on a smaller scale. Resume, pause, the left arrow and the right arrow each read "voz" with a default of true, put a string in a local called text and hand it to ttsManager.initQueue. With the two timer endings that makes six copies of one rule. Only the text varies: sn_weiter, sn_pause, ejercicio0Name or ejercicioName.

Nothing is wrong for the user at the moment, and I want to keep it that way. The risk lies in the next change. If the default for "voz" were altered in five copies out of six, one button would speak when the others stay silent. If the target screen were altered in only one onFinish, a rest that had been paused would lead somewhere other than one that ran straight through.

So I want two private methods in the activity. finishRest holds the whole ending, including the flag check, and speakIfEnabled holds the preference check plus the queueing. finishRest uses speakIfEnabled for the exercise name, so the "voz" rule is written once for all six uses. Each onFinish then comes down to a single call, and each button states only what it wants said.

I considered keeping the flag check inside each onFinish and sharing only what follows it. That would leave the most important line of the ending duplicated, and a third caller could forget it. A paused or abandoned rest must not whistle or open a screen, which is part of what ending a rest means here, so the check belongs at the top of finishRest with its explanation beside it.

Another route would be to build both timers through one shared method. That is a reasonable later step, since the rest of the two timers probably overlaps as well, but it would move the timer construction and touch how the resumed start value is passed in. The endings and the cues are where the preferences and the navigation live, and they can be unified without disturbing when either timer is created or started.

The whistle check does not get a method of its own. After this there is a single place among these lines that plays it, inside finishRest, so a wrapper would only add a name to look up. The voice check is different because five call sites remain for it: the four buttons and the ending itself.

The arrows need some care, because the right arrow looks much like the end of the rest. It speaks ejercicioName and opens MainActivity5 too. But it sets isPaused and isCanceled to true first, so sending it through finishRest would return at once and open nothing. It also has no whistle. I therefore share only the speech there and leave its own Intent and what follows it in place. The left arrow gets the same treatment with ejercicio0Name.

Take a rest that reaches zero with both flags false, "pito" set to false and "voz" never stored. In the present code either onFinish skips the whistle, gets true as the default for "voz", queues ejercicioName, sets progress to 0, starts MainActivity5 and calls finishAffinity. With the shared method, onFinish calls finishRest, which skips the whistle, passes ejercicioName to speakIfEnabled, gets the same default of true, queues the same text and goes on through the same steps. If isPaused is true instead, both forms return before any of that.

Now take a tap on pause with "voz" stored as false. Today the local voz is false, so neither the string lookup nor initQueue happens. Afterwards the sn_pause string is looked up first and handed to speakIfEnabled, which reads false and queues nothing. The only difference is a string resource lookup whose result goes unused, and the resume button has the same small difference with sn_weiter. Nobody can hear or see that, and it keeps the method's parameter a plain String rather than a resource id, which the two exercise names need.

Timing and threads stay as they are. The methods run synchronously inside the same callbacks, so the cue is still queued before the animation restarts on resume, and before the new screen is started on both arrows. The fields ejercicioName, sharedPref and ttsManager are read at the moment the callback fires, just as the anonymous classes read them through the enclosing activity today. In finishRest the Intent can take this directly, since the method belongs to the activity itself.

The comments have to move with the code. The explanation of the flags and the one about finishAffinity go into finishRest, where they now cover both timers. The remark on the resumed timer, which says it follows the "pito" and "voz" settings like the first, no longer describes what stands beneath it, so it becomes a short note that a resumed rest ends the same way as an uninterrupted one.

A test worth having would drive both endings and compare them. With each combination of "pito" and "voz", a first timer and a resumed timer reaching zero should give the same cues, whistle before speech, and then start MainActivity5. With isPaused or isCanceled set, neither should do anything. For the buttons it should pin down that each queues its own text when "voz" is on or absent, and nothing when it is off, and that the right arrow still opens MainActivity5 without a whistle.

@@ -212,30 +212,7 @@
             }
 
             public void onFinish() {
-                // Once a pause or a leaving action has set a flag, reaching zero must not play
-                // sounds or open another screen.
-                if (isPaused || isCanceled) return;
-
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and the ones below it with the same
-                // affinity, so going back from MainActivity5 does not return to this rest screen.
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -282,11 +259,7 @@
                 // Ignored unless paused, so a tap during a running countdown cannot start a second
                 // timer alongside it.
                 if (!isPaused) return;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -317,22 +290,9 @@
                         }
                     }
 
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
+                    // A resumed rest ends the same way as an uninterrupted one.
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
 
@@ -349,11 +309,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -368,11 +324,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicio0Name);
 
                 // Unlike the end of the countdown, the arrows call finish(), which closes only
                 // this screen.
@@ -392,11 +344,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicioName);
 
                 Intent intent = new Intent(Pause_5.this, MainActivity5.class);
                 startActivity(intent);
@@ -407,6 +355,40 @@
         });
 
 
+    }
+
+    /**
+     * Ends the rest when a countdown reaches zero, for the first timer and for a resumed one: the
+     * whistle and the exercise name if allowed, then MainActivity5.
+     */
+    private void finishRest() {
+        // Once a pause or a leaving action has set a flag, reaching zero must not play sounds or
+        // open another screen.
+        if (isPaused || isCanceled) return;
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speakIfEnabled(ejercicioName);
+
+        progressBar.setProgress(0);
+
+        // finishAffinity closes this activity and the ones below it with the same affinity, so
+        // going back from MainActivity5 does not return to this rest screen.
+        Intent intent = new Intent(this, MainActivity5.class);
+        startActivity(intent);
+
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
+     * Queues the text on ttsManager unless the "voz" preference, true by default, is off.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
